When a scale scan finds a device, the only thing that decides whether we connect is its name. With two scales of the same model in range, whichever is found first wins, and a caller who already knows the right scale's address cannot say so. The code has a branch for matching on an address, but it can never be taken.

Let whoever builds this runnable optionally supply the wanted device address. If one is given, connect only to that device, ignoring letter case and even if it reports no name. Existing construction must keep matching by name exactly as today.

For kind 5, run takes the device from b, reads its name and address, and decides whether to hand it to the session. The decision is meant to have two routes. One compares addresses and the other looks for known words in the lowercased name. The first is guarded by !TextUtils.isEmpty(null), which is always false, and inside it the comparison is TextUtils.equals(null, address). The address route is therefore dead, and every device falls through to the name check.

That matters as soon as two scales of one model are in range. Both names contain "Body Fat", both pass, and the first one to arrive is recorded and connected. A caller that knows which scale belongs to the user has no way to express it, because neither constructor takes anything beyond a kind, a payload, a target and a flag that is not kept. What is missing is a value to put where the two null literals stand, and a way to get it into the object.

I want the value to come in at construction and live in a private final field next to b and c. Making it a public mutable field like those two would work, but a runnable is probably handed to another thread after it is built, and a final field cannot be forgotten or changed halfway. Storing the address on the session is the other option the code hints at, since run already goes through finder. That would spread the change into another class and make the result depend on when the session was updated, so I prefer to keep it here.

For the new constructor I follow the four-argument order, target before payload, with the address last. The scanner already builds this runnable as kind 5 with connector, device and false, so a caller that wants an address only swaps that last argument. A String and a boolean in the same position do not clash: false can only pick the boolean form, and a bare null can only pick the String form, because null does not convert to boolean. The two existing constructors can then delegate with null, which leaves the assignments in one place. The three-argument form takes payload first, so the delegation has to swap the two; getting that wrong would only show up as a cast failure in run.

The name guard needs care. Today a device with a null or empty name is skipped before either route is considered. That is right for name matching, but wrong for an address match: a Bluetooth device can come back from a scan with no name at all, and if its address is the one asked for, the name adds nothing. So the outer condition should require only an address. The name is then lowercased when present and treated as an empty string otherwise. An empty string contains neither of the two known words, so a nameless device still fails the name route, just one step later.

The comparison should also ignore letter case. Android reports addresses in upper case, but a caller may hold one that was typed or stored in lower case, and TextUtils.equals would silently reject it. Calling equalsIgnoreCase on the wanted address is safe there, because that branch is entered only when the wanted address is not empty.

Take a device named "My Body Fat 2" whose address ends in 0A. At present it is connected, whatever the caller would have preferred. With a wanted address ending in 0B it is now passed over, because once an address is given the name route is not tried as a fallback. Take a second device with a null name and an address ending in 0B. At present it is skipped at the first condition; with the same wanted address, written as 0b, it is now recorded and connected. With no wanted address the first is still connected and the second still skipped.

A null or empty wanted address means no preference, so a caller can pass along a setting that was never filled in and get name matching. The calling scanner keeps passing false and sees no difference; whether it should later hand over a remembered address is a separate decision. The comment about skipping devices with an empty name becomes false and has to be rewritten, and the file header should mention the second way to match.

Tests should pin down both sides. Without an address: a matching name connects, an unrelated name does not, and a null name is skipped without an exception. With an address: only the equal one connects, letter case is irrelevant, a null name is no obstacle, and a matching name on a different address is refused. I would also check that the three-argument and boolean forms still place payload in b and target in c, since both now go through the same constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs a deferred action picked by the kind stored in a. For kind 5 it reads a scanned Bluetooth
  * device from b and a device callback from c, then hands a matching device to the callback's
- * session. That session records the device, stops its scanner and connects to it. Other kinds do
+ * session. A device matches by its name or, when a wanted address was given, by that address
+ * alone. The session records the device, stops its scanner and connects to it. Other kinds do
  * nothing in run.
  */
 package com.google.common.util.concurrent;
@@ -27,19 +28,33 @@
     public Object c;
 
     /**
+     * Address of the only device kind 5 may connect to; null or empty means any device with a
+     * matching name will do.
+     */
+    private final String wantedAddress;
+
+    /**
      * Fills the same fields as the three-argument form but takes target before payload; flag is
      * not kept.
      */
     public d_2(int kind, Object target, Object payload, boolean flag) {
+        this(kind, target, payload, null);
+    }
+
+    public d_2(int kind, Object payload, Object target) {
+        this(kind, target, payload, null);
+    }
+
+    /**
+     * Takes target before payload, like the form with the flag, and limits kind 5 to the device
+     * with the given address. Letter case of the address does not matter, and the name of the
+     * device is then not looked at. A null or empty address leaves the choice to the name.
+     */
+    public d_2(int kind, Object target, Object payload, String wantedAddress) {
         this.a = kind;
         this.b = payload;
         this.c = target;
-    }
-
-    public d_2(int kind, Object payload, Object target) {
-        this.a = kind;
-        this.b = payload;
-        this.c = target;
+        this.wantedAddress = wantedAddress;
     }
 
     @Override
@@ -51,11 +66,14 @@
                     BluetoothDevice device = (BluetoothDevice) this.b;
                     String name = device.getName();
                     String address = device.getAddress();
-                    // A device with a null or empty name or address is skipped entirely.
-                    if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(address)) {
-                        String lowerName = name.toLowerCase();
-                        if (!TextUtils.isEmpty(null)) {
-                            if (TextUtils.equals(null, address)) {
+                    // A device with a null or empty address is skipped entirely. One with a null
+                    // or empty name can still be the wanted address, but never matches by name.
+                    if (!TextUtils.isEmpty(address)) {
+                        String lowerName = TextUtils.isEmpty(name) ? "" : name.toLowerCase();
+                        if (!TextUtils.isEmpty(wantedAddress)) {
+                            // The name is no fallback here: another scale of the same model would
+                            // pass it too.
+                            if (wantedAddress.equalsIgnoreCase(address)) {
                                 finder.device = device;
                                 BleScanner bleScanner = finder.scanner;
                                 if (bleScanner != null) {
@@ -64,6 +82,7 @@
                                 finder.connectDevice(device);
                             }
                         } else if (lowerName.contains("Body Fat".toLowerCase()) || lowerName.contains("Example Scale".toLowerCase())) {
+                            // No address was asked for, so the name decides.
                             // Matching is case-insensitive because both sides are lowercased, so a
                             // name like "MY BODY FAT 2" is accepted.
                             finder.device = device;
